Gallery cards keep the shape of portrait assets, but every landscape asset is forced into a square cover, even when its size is known, so a 1600x900 picture loses its proportions. A screen that builds this grid should be able to choose how landscape covers appear: square as today, in their own shape up to twice as wide as high, or in that same shape with the card taking the whole row. Cards that take a row must keep their start margin, also after recycling. Screens that choose nothing, and portrait, square or unsized assets, must look exactly as now.

The cover shape is decided in one expression inside invoke. It keeps the asset's proportions only when both sizes are positive and originWidth is less than originHeight, and it limits tall assets to "1:2". Everything else falls into the else branch and gets "1:1". That branch mixes two different cases: assets whose size is unknown, where a square is the only sensible guess, and landscape assets whose size is known perfectly well. The second case is the gap, because the binder has the numbers and ignores them.

I don't want to change what landscape assets look like everywhere. A square cover keeps a masonry grid dense, and that may well be a deliberate choice for the existing screen. So this has to be an option whose default is the present behaviour. AdapterSetupHandler constructs MergeCardBinder, so the new constructor parameter goes last and has a default value. Existing arguments then keep their meaning, whether they are passed by position or by name.

A Boolean would cover "keep the landscape shape or not", but there are two reasonable ways to show a landscape picture in a staggered grid. It can stay in its column, where it becomes a fairly low card, or it can take the whole row, where it gets real space. Two Booleans would allow a combination that means nothing, namely a full row with a square cover switched on by accident. An enum named LandscapeCover with SQUARE, KEEP_RATIO and SPAN_ROW states the three valid choices and nothing else.

For the landscape shape I mirror the portrait rule. Portrait is limited to "1:2" when the height is more than twice the width, so landscape is limited to "2:1" when the width is more than twice the height. Without a limit, a panorama would turn into a thin strip with the card's text under it. Exactly twice as wide is still within the limit and keeps its own numbers, just as an asset exactly twice as high does today.

Take a 1600x900 asset. Under the present expression 1600 is not less than 900, so the ratio is "1:1". With SQUARE the result is still "1:1". With KEEP_RATIO or SPAN_ROW it becomes "1600:900", because 1600 is not greater than 1800. A 3000x1000 asset is also "1:1" today, and with either of the new choices it becomes "2:1", because 3000 is greater than 2000. A 300x500 asset gives "300:500" under all three choices, the same as now.

The calculation moves into a private function, coverRatio, because with the extra cases a nested if expression in the middle of the bind would be hard to read. A when with ordered branches handles unknown and square sizes first, then portrait, then landscape. The order matters: once the first two branches are past, the asset is certainly landscape with positive sizes, so the remaining branches only need to look at the option and the limit.

The span is the second half of the work. Today shouldSpan is true only for String and HeadBean rows, so an asset card can never take the row. I turn it into a when over the item type: the two row types still give true, an AssetsBean asks spansRow, and anything else gives false. spansRow is true only for SPAN_ROW together with a landscape asset of known size, so under the default every asset still gets false. An asset with a zero height or width doesn't count as landscape and stays in its column with a square cover.

There is a trap in the block that rewrites the layout params. When isFullSpan changes, it also sets marginStart to 0, and nothing there puts the old margin back. That is harmless while asset cells never change the flag. With SPAN_ROW, however, one recycled cell can go from a landscape asset to a portrait one and back, and after the first change its start margin would be gone for good. The card would then sit differently from its neighbours in the same column. I therefore keep the margin reset for the other row types and skip it for AssetsBean cells, which leaves whatever margin the card has.

I also considered remembering the original margin and restoring it when the cell returns to one column. That needs state per holder or a tag on the view, and it would only help if a spanning card really ought to lose its margin. I see no reason for that, since a wide card should line up with the column cards around it. Not touching the margin is simpler and gives the better alignment.

A cell that changes its span also changes the pixel size of its cover, so the thumbnail should be loaded for the new size. The existing condition on imgLp.dimensionRatio already covers this when a cell passes from one asset to another. A spanning asset always has a ratio wider than square, and a non-spanning one under SPAN_ROW has "1:1" or a portrait ratio, so the two strings can never be equal. I don't need a separate flag for a changed span, but the link isn't obvious, so I record it in the comment above that condition.

A full-span item in a staggered grid can leave a gap above it where the columns end at different heights. That is how the layout manager works, and it is the price of SPAN_ROW, which is another reason to keep it a separate choice from KEEP_RATIO. If the screen adds spacing through an item decoration, whoever turns SPAN_ROW on should check that it copes with asset cells that take the full row.

Tests should fix the ratio for each choice with 1600x900, 2000x1000, 3000x1000, 300x500, 300x900, a square asset and one with a zero size, and they should confirm that the default gives "1:1" for all the landscape ones. A second test should bind one holder under SPAN_ROW to a landscape asset, then a portrait one, and check that isFullSpan goes from true to false while marginStart keeps its starting value. A HeadBean row should still span and still get a zero start margin.

@@ -2,7 +2,8 @@
  * Binds one cell of a staggered gallery grid that mixes asset cards with HeadBean rows. Each bind
  * sets the cell's span, then tries the view as an image card (ItemCradImgBinding) and otherwise as
  * a hidden-items notice (DelDataTipsBinding). The binding it finds is cached in holder.d, so later
- * binds skip reflection.
+ * binds skip reflection. How landscape assets are shown is up to the screen, which picks one of the
+ * LandscapeCover values; portrait assets always keep their shape.
  */
 package app.creation
 
@@ -25,23 +26,47 @@
 import functions.UnaryCallback
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * How the card of a landscape asset with known sizes is laid out. Portrait, square and zero-sized
+ * assets look the same under every value.
+ */
+enum class LandscapeCover {
+    /** The cover is a "1:1" square and the card takes one column. */
+    SQUARE,
+
+    /** The cover keeps the asset's shape, capped at 2:1, and the card takes one column. */
+    KEEP_RATIO,
+
+    /** The cover keeps the asset's shape, capped at 2:1, and the card spans every column. */
+    SPAN_ROW,
+}
+
 class MergeCardBinder(
     val isOfficial: Boolean?,
     val fragment: GalleryChildFragment,
+    val landscapeCover: LandscapeCover = LandscapeCover.SQUARE,
 ) : UnaryCallback {
     override fun invoke(arg: Any?): Any? {
         val holder = arg as BindingAdapter.BindingViewHolder
         val item: Any? = holder.d()
         val params = holder.itemView.layoutParams
-        // String and HeadBean rows span every column and all other rows take one. The params are
-        // only rewritten when the flag changes, so a recycled cell that already has the right span
-        // causes no extra layout request.
+        // String and HeadBean rows span every column, landscape assets do so under SPAN_ROW, and
+        // all other rows take one. The params are only rewritten when the flag changes, so a
+        // recycled cell that already has the right span causes no extra layout request.
         if (params is StaggeredGridLayoutManager.LayoutParams) {
-            val shouldSpan = (item is String) || (item is HeadBean)
+            val shouldSpan = when (item) {
+                is String, is HeadBean -> true
+                is AssetsBean -> spansRow(item)
+                else -> false
+            }
             if (params.isFullSpan != shouldSpan) {
                 params.isFullSpan = shouldSpan
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.marginStart = 0
+                // An asset cell can be recycled between a full row and one column, and a cleared
+                // margin would never come back, so asset cells keep theirs.
+                if (item !is AssetsBean) {
+                    params.marginStart = 0
+                }
                 holder.itemView.layoutParams = params
             }
         }
@@ -65,21 +90,16 @@
             val bean = item as AssetsBean
             val imageView = binding.imgCover
             val imgLp = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // Only portrait assets with known sizes keep their shape, capped at 1:2. For example,
-            // 300x500 gives "300:500" and 300x900 gives "1:2" because 900 > 600. Landscape, square
-            // or zero-sized assets give "1:1".
-            val ratio = if (bean.originWidth > 0 && bean.originHeight > 0 && bean.originWidth < bean.originHeight) {
-                if (bean.originHeight > bean.originWidth * 2) "1:2" else "${bean.originWidth}:${bean.originHeight}"
-            } else {
-                "1:1"
-            }
+            val ratio = coverRatio(bean)
             val targetImageUrl = bean.thumbUrl
             val bindToken: Any = Any()
             imageView.setTag(tag_bind_token, bindToken)
             imageView.setTag(tag_target_image_url, targetImageUrl)
             // When the ratio changes, the cover is reset to the placeholder and the thumbnail load
             // is posted with a fresh token and the target URL, so it runs on a later turn of the
-            // UI thread after this bind returns. An unchanged ratio loads directly.
+            // UI thread after this bind returns. An unchanged ratio loads directly. Under SPAN_ROW
+            // only ratios wider than square span the row, so a cell that passes from a spanning
+            // asset to a non-spanning one, or back, always changes its ratio and reloads here.
             if (imgLp.dimensionRatio != ratio) {
                 imgLp.dimensionRatio = ratio
                 imageView.layoutParams = imgLp
@@ -127,4 +147,27 @@
 
         return Unit
     }
+
+    // Zero-sized assets never count as landscape, so they stay in one column.
+    private fun spansRow(bean: AssetsBean): Boolean {
+        return landscapeCover == LandscapeCover.SPAN_ROW &&
+            bean.originHeight > 0 &&
+            bean.originWidth > bean.originHeight
+    }
+
+    // Portrait assets with known sizes keep their shape, capped at 1:2. For example, 300x500 gives
+    // "300:500" and 300x900 gives "1:2" because 900 > 600. Landscape assets give "1:1" under SQUARE
+    // and otherwise keep their shape, capped at 2:1: 1600x900 gives "1600:900" and 3000x1000 gives
+    // "2:1" because 3000 > 2000. Square or zero-sized assets give "1:1".
+    private fun coverRatio(bean: AssetsBean): String {
+        val width = bean.originWidth
+        val height = bean.originHeight
+        return when {
+            width <= 0 || height <= 0 || width == height -> "1:1"
+            width < height -> if (height > width * 2) "1:2" else "$width:$height"
+            landscapeCover == LandscapeCover.SQUARE -> "1:1"
+            width > height * 2 -> "2:1"
+            else -> "$width:$height"
+        }
+    }
 }
